A catalog refresh decides how the install step starts from a single connection check. If that one check comes back false because the connection dropped for a moment, the install is launched with a failed result, even though another check right after might have passed. Let whoever creates the refresh allow a number of further checks after a failed one. Stop at the first pass, and start the install once, with the last result. The timed value must still be published only once and without waiting for any check. A refresh created without asking for further checks must behave as it does today.

The refresh takes a ConnectionCheck and a Duration, publishes a timed value, waits for the check and launches the install with the Boolean it got. The line that matters is the cast of checkResult into passed: whatever the one check says goes straight on to the launch below it. Nothing in between looks at the value, so a false caused by a short drop counts exactly as much as a lasting one. The caller has no say in this, because the constructor takes only scope, status, sink and the continuation.

I want the number of extra checks to be the creator's choice, so it belongs in the constructor. I put checkRetries last with a default of 0, so a construction that passes the present four arguments still compiles and still runs one check. I count retries instead of total checks because zero then means today's behaviour, and there is no awkward question of what a total of zero should do. A negative number needs no special handling: the condition asks for more than zero, so it acts like 0.

The repetition has to fit the way s works. It is entered with label 0 the first time and with label 1 when a suspended check delivers its result, and any other label throws. A retry can stay within label 1, since what has to happen on its resumption is the same as for the first check: look at the result, then either go again or launch the install. A third label would only duplicate that path. So a loop sits just after the label handling, where direct and resumed results already meet. The comment on label needs rewording, because 1 now covers the retries too.

A local counter would not survive, since s returns whenever a check suspends and starts from the top on resumption. The remaining count therefore lives in a field, retriesLeft, beside check and durationMs. It starts from checkRetries in each instance. Because invoke builds a new instance for every call, two refreshes from the same object do not eat into each other's allowance. That only works if invoke hands checkRetries on to the instance it builds; leaving it out would compile quietly and give the default of 0, so the option would do nothing.

Take checkRetries at 2 and a check that answers false and then true, both directly. Under the present lines the first false becomes passed, and the install starts with false. With the loop, the first false lowers retriesLeft from 2 to 1 and runs the check again; the true ends the loop, and passed is true with one retry unused. Now take checkRetries at 1 and a check that suspends each time and resumes with false. The first resumption lowers retriesLeft to 0, starts the second check and returns COROUTINE_SUSPENDED. The second resumption finds nothing left, and the install starts once with false.

Errors should keep their present meaning. The loop condition casts the result to Boolean before anything else, so a result that is not a Boolean still throws there, as the single cast does now, and is not taken for a failed check. An exception thrown by runCheck itself also leaves s without another attempt. Only a plain false leads to a retry.

The timed value is launched in the label 0 branch, outside the loop, so it goes out once however many checks follow. I say so in the comment there, since someone might later be tempted to move the loop around the whole branch. I add no pause between checks: a retry starts as soon as the previous one fails. Two things still have to be checked elsewhere: that one ConnectionCheck may be run several times, which is probably so, and that the base class accepts a second suspension from a resumed s.

A test should pin down the default with a check that returns false: one run, and an install launched with false. With two retries, false then true should give two runs and an install with true, and constant false should give three runs and one install with false. The same cases should be repeated with a check that really suspends, because that is where a lost counter would show. A further case should invoke one object twice and expect the full number of retries each time, with a single timed value per invocation.

@@ -1,8 +1,9 @@
 /*
  * A three-argument suspend lambda: when invoked with a ConnectionCheck and a Duration, it launches
  * a case 0 CatalogLoadCoroutine to publish a TimedValue, awaits the check's result, and then
- * launches an InstallCoroutine2 with that result. Both launches use the same scope, status and
- * sink.
+ * launches an InstallCoroutine2 with that result. A failed check is run again up to checkRetries
+ * times first, and the install gets the last result. Both launches use the same scope, status and
+ * sink, and each happens once per invocation.
  */
 package app.catalog3
 
@@ -22,13 +23,24 @@
     val status: MutableState<Any?>,
     val sink: StateEmitter<Any?>,
     c: Continuation<Any?>?,
+    /**
+     * How many more times a failed check may be run before the install is launched with its
+     * failure. With 0 or less the check runs once.
+     */
+    val checkRetries: Int = 0,
 ) : SuspendLambdaBase(3, c), (Any?, Any?, Any?) -> Any? {
     /**
-     * 0 before the check runs and 1 after it; any other value throws.
+     * 0 before the first check runs and 1 from then on, retries included; any other value throws.
      */
     var label = 0
     var check: ConnectionCheck? = null
     var durationMs: Long = 0L
+
+    /**
+     * Retries this instance may still make. Kept in a field because s returns while a check is
+     * suspended and is entered again with its result.
+     */
+    var retriesLeft = checkRetries
 
     /**
      * Each invoke builds a fresh instance carrying the check and the duration, so repeated calls
@@ -38,7 +50,7 @@
         val conditionCheck = checkArg as ConnectionCheck
         val duration = durationArg as Duration
         val continuation = continuationArg as Continuation<Any?>
-        val lambda = CatalogRefreshCoroutine(scope, status, sink, continuation)
+        val lambda = CatalogRefreshCoroutine(scope, status, sink, continuation, checkRetries)
         lambda.check = conditionCheck
         lambda.durationMs = duration.value
         return lambda.s(Unit)
@@ -49,8 +61,8 @@
         if (label == 0) {
             val conditionCheck = check
             val duration = durationMs
-            // Launched before the check so that the timed value is published without waiting for
-            // the check.
+            // Launched before the first check, and only here, so that the timed value is published
+            // once and without waiting for any check.
             CoroutineBuilders.launch(
                 scope,
                 null,
@@ -68,8 +80,18 @@
         } else if (label != 1) {
             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // The check's result, whether returned directly or delivered on resumption, must be a
-        // Boolean.
+        // Each check's result, whether returned directly or delivered on resumption, must be a
+        // Boolean. A false one leads to another check while retries are left; a retry that
+        // suspends is resumed at label 1 and so comes back to this loop.
+        while (!(checkResult as Boolean) && retriesLeft > 0) {
+            retriesLeft--
+            checkResult = check!!.runCheck(
+                this,
+            )
+            if (checkResult == COROUTINE_SUSPENDED) {
+                return checkResult
+            }
+        }
         val passed = checkResult as Boolean
         CoroutineBuilders.launch(
             scope,
